The endpoint constructor does everything inline: four argument checks, the field assignments, stamping `lastActivity` with the clock, a redundant reset of the connection count, and creating the delivery channel with bare arguments. The promise that arguments are checked before any field is set holds only because of statement order. The wall-clock stamp is written in place, so other code in the package that refreshes `lastActivity` would have to repeat it. The constructor should read as a short series of clearly named steps, with the same checks, messages, order, channel arguments and final failure as today.

The constructor of `e_2` does several jobs in one block. It checks `host`, `config`, `connectionFactory` and `coroutineContext` with `ArgChecks.checkNotNull`, one line each, with the parameter name as a string. It then copies four values into final fields, reads `TimeZoneDefaults.timeZone` into a local, and writes `System.currentTimeMillis()` into the volatile `lastActivity`. After that it writes `0` into `connections`, builds `deliveryPoint` with `FlowBuilders.createChannel(0, null, 7)`, and ends with `throw null`. The header comment says the checks come before any field is set. Nothing in the code enforces that except that the check lines happen to come first.

The cost is readability and one small duplication risk. The javadoc on `lastActivity` says it holds wall-clock milliseconds from `System.currentTimeMillis`. That contract lives only in a comment and one inline assignment. Any other code in the package that marks the endpoint active would have to write the same expression and keep it in line with the comment. The `connections = 0` line repeats what Java already guarantees for a fresh `int` field. The updater `K` is built over that field, so the value any reader sees is the same with or without the write.

I want each step to have a name. The four checks move into a private static `checkArguments` that takes exactly the four checked values. Its being static matters: it cannot touch instance fields, so "checked before any field is set" becomes a property of the code and not just of statement order. The stamp moves into a package-private `markActive()`. Package-private matches the visibility of `lastActivity` itself, so any code that could write the field directly can call the method instead. The channel construction moves into a private static `newDeliveryChannel()` that returns a `RequestChannel`. The `createChannel` result is already assigned to a `RequestChannel` field, so returning it as that type compiles as before.

I considered moving `lastActivity` and `deliveryPoint` into field initializers, which is the shortest form. I rejected it because Java runs field initializers before the constructor body. The clock read and the channel creation would then happen before the argument checks, which breaks the order the header describes. I also considered a static factory in front of the constructor. That would change how `CioEngineFactory` builds endpoints, and it only needs `e_2(` to keep working. Calling an instance method from the constructor before `deliveryPoint` is assigned is legal in Java. `markActive` only writes `lastActivity`, so it never sees the final field unset.

Behaviour must not move. The checks run in the same order with the same name strings, so a caller passing a null `config` still fails on the second check with `"config"`, just as before. The `TimeZone timeZone = TimeZoneDefaults.timeZone;` read stays in the constructor, in the same place relative to the stamp. Reading that static may matter for class initialization, and it is not mine to drop. The channel is still created with `0`, `null` and `7`, after `lastActivity` is stamped. The constructor still ends with `throw null`, and its comment stays. `proxy`, `secure` and `onDone` remain unchecked, and the existing comment about `proxy` and `onDone` stays true.

Two examples. With `host` null: today the first `checkNotNull` fails, probably by throwing from `ArgChecks`, and no field is assigned. Afterwards `checkArguments` makes the same first call with the same arguments, still before any field is assigned. With all four arguments non-null: today `lastActivity` is set to the current millisecond, `connections` is written to 0, a channel is built with `(0, null, 7)`, and `throw null` raises a `NullPointerException`. Afterwards `lastActivity` is set by `markActive()`, `connections` is 0 by default, the channel comes from `newDeliveryChannel()` with the same three arguments, and the same `NullPointerException` follows.

Dropping `connections = 0` is the one line whose removal needs care. The field is private, has no initializer, and the object is new when the constructor runs, so its value is already 0. I add a short comment on the field saying the count starts at zero by default. That way the header's "starts the connection count at zero" stays true and the absence of an explicit write does not look like an oversight. The warning on `K` about the field's name and volatility is untouched, and the field keeps its name and modifiers.

Comments need care too. The header should describe the named steps rather than the inline statements. The javadoc on `lastActivity` should point writers at `markActive` as the single place that reads the clock. Each new helper gets a short comment in the same style as the existing field comments: block javadoc, wrapped at the same width.

Nothing in `IdleTimeoutCloser` has to change. It reads `lastActivity`, `maxIdleTime`, `deliveryPoint` and `onDone`. All four keep their names, types and visibility. It probably never writes `lastActivity`, so it has no reason to call `markActive`. Other engine classes in the package that refresh the timestamp still have to be checked and could move to the method later, but that is outside this file.

A test should pin down what the refactor promises to keep. Passing null for each of `host`, `config`, `connectionFactory` and `coroutineContext` in turn should fail with the matching name. The check order should be fixed by passing two nulls and seeing the earlier name win. Because the constructor always ends in `throw null`, a direct test of `markActive` needs an instance. That part is best covered once construction succeeds. For now the failure tests and compilation of the callers are what matter.

@@ -1,8 +1,9 @@
 /*
- * Holds the host, port, coroutine context and completion callback for an endpoint, and checks the
- * required arguments before any field is set. It stamps lastActivity with the creation time,
- * starts the connection count at zero and creates a delivery channel. close cancels the session
- * held in J with a null cause, and getCoroutineContext returns the stored context.
+ * Holds the host, port, coroutine context and completion callback for an endpoint. The constructor
+ * runs checkArguments before any field is set, stamps lastActivity through markActive, leaves the
+ * connection count at its default of zero and creates the delivery channel with
+ * newDeliveryChannel. close cancels the session held in J with a null cause, and
+ * getCoroutineContext returns the stored context.
  */
 package io.ktor.client.engine.cio;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds wall-clock milliseconds from System.currentTimeMillis; it is volatile so that reads on
-     * other threads see the latest write.
+     * other threads see the latest write. Write it through markActive so the clock is read in one
+     * place.
      */
     volatile long lastActivity;
 
@@ -49,6 +51,9 @@
             "connections"
     );
 
+    /**
+     * Starts at zero by Java's default for int fields; no explicit write is needed.
+     */
     private volatile int connections;
 
     public ConnectionSession J;
@@ -65,10 +70,7 @@
             Callback onDone
     ) {
         // proxy and onDone are not checked and may arrive as null.
-        ArgChecks.checkNotNull("host", host);
-        ArgChecks.checkNotNull("config", config);
-        ArgChecks.checkNotNull("connectionFactory", connectionFactory);
-        ArgChecks.checkNotNull("coroutineContext", coroutineContext);
+        checkArguments(host, config, connectionFactory, coroutineContext);
 
         this.host = host;
         this.port = port;
@@ -76,16 +78,46 @@
         this.onDone = onDone;
 
         TimeZone timeZone = TimeZoneDefaults.timeZone;
-        lastActivity = System.currentTimeMillis();
-        connections = 0;
-        this.deliveryPoint = FlowBuilders.createChannel(
+        markActive();
+        this.deliveryPoint = newDeliveryChannel();
+
+        // Unconditionally fails with a NullPointerException.
+        throw null;
+    }
+
+    /**
+     * Rejects a null host, config, connection factory or coroutine context, in that order. It is
+     * static so that it runs before, and cannot touch, any field of the endpoint.
+     */
+    private static void checkArguments(
+            String host,
+            c_2 config,
+            ConnectionFactory connectionFactory,
+            CoroutineContextRef coroutineContext
+    ) {
+        ArgChecks.checkNotNull("host", host);
+        ArgChecks.checkNotNull("config", config);
+        ArgChecks.checkNotNull("connectionFactory", connectionFactory);
+        ArgChecks.checkNotNull("coroutineContext", coroutineContext);
+    }
+
+    /**
+     * Creates the channel that requests are delivered through, with the same arguments for every
+     * endpoint.
+     */
+    private static RequestChannel newDeliveryChannel() {
+        return FlowBuilders.createChannel(
                 0,
                 null,
                 7
         );
+    }
 
-        // Unconditionally fails with a NullPointerException.
-        throw null;
+    /**
+     * Stamps lastActivity with the current wall-clock time from System.currentTimeMillis.
+     */
+    final void markActive() {
+        lastActivity = System.currentTimeMillis();
     }
 
     @Override
